Converting a VMTInfoList_tHolder always produces a new holder. A caller that hands over its own holder and expects the result in it has to unpack the new one and copy the value across by hand. We want to convert into a holder that already exists, in both directions, for single holders and one-dimensional arrays. A null source should leave the target alone. Arrays of different length should be refused with an IllegalArgumentException, with a null target array counting as empty, and an empty target slot should receive a new holder. Existing conversions must give the same results as today.

A holder exists so that somebody else can put a value into it and the owner can read it back from the same object. Both single-object conversions work against that: each creates a fresh r, sets r.value from VMTInfoConvertor.convert(o.value) and returns r. That suits the way in, where the other side only needs a holder of its own type. On the way back the caller's own holder still has its old value, and the converted result sits in a different object.

The missing piece is small but easy to get wrong outside this class. A caller can write its own assignment from the returned holder's value, but it then has to remember that a null source returns null, and for arrays it has to repeat that per slot. I want the filling step to live next to the conversion it belongs to, so I add convertInto, which takes the source and an existing target and returns nothing.

For single holders the existing convert methods can then create the new holder and pass it to convertInto, so the rule for value is written once per direction. I prefer this to a separate copy of the assignment, because the two would have to stay in step. The remark about a null value array moves along with the assignment it explains. I choose a new name over a two-argument convert because the existing methods all return their result, and one that changes an argument should look different at the call site.

Take a caller's holder h whose value has one element, and a core holder c whose value has three after some call. Today convert(c) returns a new holder with three elements and h.value still has one. With convertInto(c, h), h itself ends up with the three converted elements, and every reference to h sees them. If c.value is null, h.value becomes an empty array, which is exactly what convert(c) puts in its new holder, since both go through the same line.

Nulls need a decision. A null holder converts to null, so a caller that started with null has null on both sides when it copies back, and convertInto should then do nothing. A null source therefore returns at once and leaves the target as it is. A real source with a null target is a different matter: there is nowhere to put the value, and the assignment fails with a NullPointerException. I leave that as it is, because silently losing a result would be worse.

Arrays bring one more wrinkle. The one-dimensional conversion turns null input into an empty array, so copying back can meet an empty source and a null target. That is a legitimate round trip, so I count a null target as length zero. Any other difference in length means that the two arrays do not belong together: a source of two holders and a target of one would either overrun or drop a result, so it throws IllegalArgumentException before any slot is touched. A slot that is null in the target but filled in the source gets a newly converted holder, because the array can take one; where both are null it stays null.

I leave two-dimensional arrays out. There a null row becomes a zero-length row, so matching rows on the way back needs rules of its own, and the need is clearest for single holders and flat lists of them. The comment at the top of the file should say which shapes are covered.

Tests should pin down that the target keeps its identity while its value changes, in both directions, and that a null source leaves the old value in place. For arrays I would check an empty source with a null target, a length mismatch that leaves every slot unchanged, a null target slot that gets filled, and a null source slot beside a filled target. The plain convert calls deserve a check with a null value array, since they now take the new route and must still yield an empty array.

@@ -3,7 +3,8 @@
  * core.mtexecution package, in both directions. A single holder is rebuilt with its VMTInfo array
  * converted by the array overload of VMTInfoConvertor. That overload runs each element through the
  * registry-aware single-object conversion. The array overloads here recurse down to single
- * holders.
+ * holders. The convertInto overloads fill holders that the caller already has, for single holders
+ * and 1D arrays.
  */
 package com.quadetro.aris.cltech.common.ejb.mtexecution;
 
@@ -17,17 +18,30 @@
         if (o == null)
             return null;
         com.quadetro.aris.cltech.common.core.mtexecution.VMTInfoList_tHolder r = new com.quadetro.aris.cltech.common.core.mtexecution.VMTInfoList_tHolder();  
+        convertInto(o, r);
+        return r; 
+    }
+    /**
+     * Puts the converted value of o into the existing holder r. A null o leaves r as it is.
+     */
+    public static void convertInto(VMTInfoList_tHolder o, com.quadetro.aris.cltech.common.core.mtexecution.VMTInfoList_tHolder r) {
+        if (o == null)
+            return;
         // A null value array becomes an empty array here, not null, because the array overload of
         // VMTInfoConvertor returns new VMTInfo[0] for null.
         r.value = VMTInfoConvertor.convert(o.value);
-        return r; 
     }
     public static VMTInfoList_tHolder convert(com.quadetro.aris.cltech.common.core.mtexecution.VMTInfoList_tHolder o) {
         if (o == null)
             return null;
         VMTInfoList_tHolder r = new VMTInfoList_tHolder();  
+        convertInto(o, r);
+        return r; 
+    }
+    public static void convertInto(com.quadetro.aris.cltech.common.core.mtexecution.VMTInfoList_tHolder o, VMTInfoList_tHolder r) {
+        if (o == null)
+            return;
         r.value = VMTInfoConvertor.convert(o.value);
-        return r; 
     }
     /**
      * Null input gives an empty array, and null elements map to null entries.
@@ -39,6 +53,22 @@
         for(int i=0;i<o.length;i++)
             r[i] = convert(o[i]);
         return r;
+    }
+    /**
+     * Fills the holders of r slot by slot; a null slot of r gets a new holder. The lengths must
+     * match, and a null r counts as empty because a null array converts to an empty one.
+     */
+    public static void convertInto(VMTInfoList_tHolder[] o, com.quadetro.aris.cltech.common.core.mtexecution.VMTInfoList_tHolder[] r) {
+        if (o == null)
+            return;
+        if (o.length != (r == null ? 0 : r.length))
+            throw new IllegalArgumentException("Holder arrays differ in length");
+        for(int i=0;i<o.length;i++) {
+            if (r[i] == null)
+                r[i] = convert(o[i]);
+            else
+                convertInto(o[i], r[i]);
+        }
     }
     /**
      * Rows use the 1D overload, so a null row becomes a zero-length row: {null} converts to {{}}.
@@ -59,6 +89,18 @@
             r[i] = convert(o[i]);
         return r;
     }
+    public static void convertInto(com.quadetro.aris.cltech.common.core.mtexecution.VMTInfoList_tHolder[] o, VMTInfoList_tHolder[] r) {
+        if (o == null)
+            return;
+        if (o.length != (r == null ? 0 : r.length))
+            throw new IllegalArgumentException("Holder arrays differ in length");
+        for(int i=0;i<o.length;i++) {
+            if (r[i] == null)
+                r[i] = convert(o[i]);
+            else
+                convertInto(o[i], r[i]);
+        }
+    }
     public static VMTInfoList_tHolder[][] convert(com.quadetro.aris.cltech.common.core.mtexecution.VMTInfoList_tHolder[][] o) {
         if (o == null)
             return new VMTInfoList_tHolder[0][];
